A request's URL prefix is the configurable domain joined with a path prefix that is hard-coded to /rpc/2.0/ai_custom_retail/v1, and nothing can change it. A service reached through a different path prefix, such as a newer API version or a gateway that mounts the API elsewhere, cannot be used without hand-building the full request URL. Callers should be able to replace the path prefix per request, just as they already can the domain. Slashes should be tidied so that joining with the domain and route path still yields one clean URL. The default and current behaviour must stay exactly as they are.

Today `getPrefixUrl` returns `domainUrl + URL_PATH`. `domainUrl` has a setter, `setDomainUrl`, and the stitch API calls it with its own domain before reading the prefix. `URL_PATH` is a private final instance field with no way to change it. The comments say as much: the class header speaks of "a fixed path prefix", and the comment inside `getPrefixUrl` says the path prefix is fixed. So only the host half of the prefix is configurable.

That is a real gap for this class, whose job is to hold per-request settings. The stitch API builds `requestUrl` as `getPrefixUrl()` plus `getRequestPath()`, and its logging uses the same pair. Code that follows that pattern cannot target another path prefix. The only escape is to call `setRequestUrl` with a hand-built string, which skips the prefix logic and leaves the logged URL wrong. What I want is an option next to the domain: a per-request path prefix that defaults to the current value.

I keep the current value as a named default, `DEFAULT_URL_PATH`, and make it `private static final` because it is a true constant. A new mutable field `urlPath` starts at that default. `getPrefixUrl` then returns `domainUrl + urlPath`. Since the initial value is identical to the old constant, every request that never touches the new option produces the same prefix, character for character. Callers that read `getPrefixUrl`, `getRequestUrl` and `getRequestPath` therefore keep getting what they get today.

The public surface is a getter `getUrlPath` and a setter `setUrlPath`, placed right after `setDomainUrl` so the two halves of the prefix sit together. I considered folding the path into `setDomainUrl` by letting callers pass a domain with a path. That would make `getPrefixUrl` append the fixed path after whatever path they passed, so it does not help. I also considered a subclass hook, a protected method that subclasses override. Request classes are created per call, though, and the choice of path belongs to whoever configures the request, much like the connection params and headers. A plain setter matches how everything else here is configured.

The setter normalises its input, because `getPrefixUrl` joins by plain concatenation and the route path is appended after it. The stitch API uses route paths like `PATH_PREFIX + "upload"`, which probably start with a slash. A trailing slash on the prefix would then give a double slash, and a missing leading slash would glue the path onto the host. So a private static helper, `normalizeUrlPath`, trims whitespace, strips every trailing slash, and adds a leading slash when the result is not empty. I put the helper at the end of the class, after the debug flag accessors, so the settings stay grouped at the top.

Null resets to the default. That makes it easy to undo an override and keeps the path half of `getPrefixUrl` from ever being the text "null". A value made only of slashes, such as "/", normalises to an empty path. The prefix then becomes just the domain, which is a sensible reading of "no path prefix" for a gateway that serves the API at its root. I do not add any special value for that case. It simply falls out of the normalisation, and the getter's javadoc says the result starts with "/" and does not end with it, or is empty.

Two examples. With nothing configured, `getPrefixUrl` returns the default domain followed by "/rpc/2.0/ai_custom_retail/v1", both today and after the change. If a caller passes "rpc/2.0/ai_custom_retail/v2/" to `setUrlPath`, the stored path becomes "/rpc/2.0/ai_custom_retail/v2". `getPrefixUrl` then returns the domain followed by "/rpc/2.0/ai_custom_retail/v2", and appending a route path that starts with a slash gives a single clean separator. Today that call is impossible, and the prefix would always end in "/v1".

One ordering point matters. `requestUrl` is not derived from the prefix inside this class. It stays whatever was last passed to `setRequestUrl`. In the stitch API the URL is built from `getPrefixUrl()` right after `setDomainUrl`, so a path set on the request before it is handed to the API is picked up. A path set after the URL has been built would not be, exactly as with the domain today. I leave that as it is rather than making `getRequestUrl` compute anything, because callers rely on it returning exactly what was set.

Comments have to stay true. The class header and the comment in `getPrefixUrl` both claim the path prefix is fixed, so I reword both to say it defaults to the current path and can be replaced per request. The field javadoc for the default now calls it the default prefix. The field that the setter changes gets its own short javadoc naming the default and the setter. The old name `URL_PATH` was private, so renaming it affects no other class.

A test should pin down four things. First, a fresh request still yields the default domain plus "/rpc/2.0/ai_custom_retail/v1". Second, a path without a leading slash gains one, and trailing slashes are stripped, including several in a row. Third, null restores the default after an override. Fourth, "/" leaves the prefix equal to the domain alone. It should also check that `setDomainUrl` and `setUrlPath` combine independently, in either order.

@@ -2,8 +2,9 @@
  * Holds per-request settings for the API layer: the full URL, optional extra headers and
  * connection params (null means the client defaults), a user-defined id for matching async
  * callbacks, and a debug flag. Subclasses supply the body through toJsonObject. getPrefixUrl joins
- * the domain with a fixed path prefix, but requestUrl is set on its own, and requestUrl is what
- * AbstractApi sends to.
+ * the domain with a path prefix, which defaults to /rpc/2.0/ai_custom_retail/v1 and can be
+ * replaced per request, but requestUrl is set on its own, and requestUrl is what AbstractApi
+ * sends to.
  */
 package com.baidu.ai.api;
 
@@ -43,9 +44,14 @@
     private String domainUrl = "https://aip.baidubce.com";
 
     /**
-     * 接口路径前缀
-     */
-    private final String URL_PATH = "/rpc/2.0/ai_custom_retail/v1";
+     * 默认接口路径前缀
+     */
+    private static final String DEFAULT_URL_PATH = "/rpc/2.0/ai_custom_retail/v1";
+
+    /**
+     * 接口路径前缀，默认为DEFAULT_URL_PATH，可通过setUrlPath替换
+     */
+    private String urlPath = DEFAULT_URL_PATH;
 
     /**
      * 该次请求完整请求路径
@@ -100,9 +106,9 @@
      */
     public String getPrefixUrl() {
         // With the defaults this returns the default domain followed by
-        // "/rpc/2.0/ai_custom_retail/v1". setDomainUrl changes only the host part, and the path
-        // prefix is fixed.
-        return domainUrl + URL_PATH;
+        // "/rpc/2.0/ai_custom_retail/v1". setDomainUrl changes the host part and setUrlPath
+        // changes the path prefix.
+        return domainUrl + urlPath;
     }
 
     /**
@@ -112,6 +118,25 @@
      */
     public void setDomainUrl(String domainUrl) {
         this.domainUrl = domainUrl;
+    }
+
+    /**
+     * 定义：获取接口路径前缀
+     *
+     * @return 接口路径前缀，以"/"开头且不以"/"结尾，或为空
+     */
+    public String getUrlPath() {
+        return urlPath;
+    }
+
+    /**
+     * 定义：设置接口路径前缀，替换默认的/rpc/2.0/ai_custom_retail/v1
+     * 缺少的开头"/"会被补上，结尾多余的"/"会被去掉；传入null则恢复默认值
+     *
+     * @param urlPath 接口路径前缀，如/rpc/2.0/ai_custom_retail/v1
+     */
+    public void setUrlPath(String urlPath) {
+        this.urlPath = urlPath == null ? DEFAULT_URL_PATH : normalizeUrlPath(urlPath);
     }
 
     /**
@@ -174,4 +199,21 @@
     public void setEnableDebug(boolean enableDebug) {
         this.enableDebug = enableDebug;
     }
+
+    /**
+     * 定义：规范化接口路径前缀，保证与主域名和路由路径拼接时只有一个"/"
+     *
+     * @param urlPath 用户传入的接口路径前缀
+     * @return 以"/"开头且不以"/"结尾的路径前缀，全部为"/"时为空
+     */
+    private static String normalizeUrlPath(String urlPath) {
+        String path = urlPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
